When the pile number screen is recreated, for example on rotation, the search box normally gets its text back, but the list starts again with the first unfiltered page. Loading more then appends filtered rows below unfiltered ones. Recreation, or a category reload, should keep the search, the pages already loaded and the scroll position. The list and the search box should also settle on the same keyword when the user leaves before the latest typing takes effect, and loading more should continue the search on display. Typing that ends on the keyword already applied should leave the list alone.

The list depends on three things: the keyword, the number of pages read so far, and the scroll position. Only `pageNumber` is held in a field of the activity, and the activity itself writes none of the three to the saved instance state. A recreated activity therefore starts with `pageNumber` at 0 and no memory of the search that was on display.

The loading observer makes this visible. When `loading` turns false, it sets `pageNumber` to 0 and calls `queryChildren` with an empty keyword, as its own comment says, whatever is in the search box. An `EditText` with an id normally restores its own text, so after a rotation the box can show a keyword while the list shows everything. The search stream does not repair that, because `skipInitialValue` discards the text present at subscription.

Take a keyword "12" with 25 matches, a page size of ten, and a user who has loaded pages 0, 1 and 2. After a recreation, the present code shows ten unfiltered rows under a box that says "12". The next load-more raises `pageNumber` to 1, reads "12" from the box and appends matches 11 to 20 below those unfiltered rows. Matches 1 to 10 are never requested, so this is worse than a lost position.

With the new code, the keyword "12" and page index 2 come back from the bundle before `loadCategories` runs. The observer then reads pages 0, 1 and 2 for "12", which gives 10, 10 and 5 rows, and puts all 25 in the adapter. The next load-more asks for page 3, gets an empty page and ends the paging as it already does.

The underlying cause is that the keyword has no single owner. The first load uses an empty string, load-more reads the live box, and the search uses the output of `KeywordMapper`. I add a `currentKeyword` field that always holds the keyword last applied to the list, and all three paths query with it. It is also the right value to save, because the saved page index only makes sense together with the keyword it was counted for.

This also settles a smaller mismatch in load-more. Suppose the list shows results for "a", the user types "ab" and reaches the bottom before the 600 ms window closes. Today load-more asks for the next page of "ab" and appends it to the rows for "a". With `currentKeyword` it asks for the next page of "a", and the search for "ab" then replaces the whole list from page 0.

Leaving the screen in the middle of typing needs its own handling. The subscription is disposed through `bindToLifecycle` and made again on each resume, so text typed just before a pause can be lost, and `skipInitialValue` then ignores it on return. I let the initial value through and filter out any mapped keyword equal to `currentKeyword`. With "a" applied and "ab" in the box, resuming now queries "ab", while an ordinary resume with matching text queries nothing.

That filter has one side effect that users can notice. Typing a character and deleting it within one window currently repeats the same query and throws the user back to page 0. From now on, the list keeps its pages in that case. I think this is what a user expects, and without the filter every resume would reset the list that I am trying to preserve. The comparison relies on `KeywordMapper` giving the same result for the same text, which is probably so but should be checked.

For rebuilding the list, I considered one query with a page size multiplied by the number of pages. That assumes something about how `CategoryManager` computes its offsets, so I prefer to repeat the page calls that load-more makes. The loop stops at the first empty page, which matches the meaning load-more already gives to an empty page. A user who has loaded many pages pays for several small queries on the main thread, where the existing page queries also run.

The loop deliberately leaves `pageNumber` alone when it stops early. The observer can receive a false value before the categories are available, most likely after the process has been killed, and then the first page is empty. If that pass lowered the index, the real load that follows would bring back only one page. If the data has really shrunk, the next load-more simply gets an empty page and ends.

The scroll position needs care because `setupViews` installs a new `LinearLayoutManager` every time loading turns false. I take the state of the old layout manager before that call and hand it to the new one after the adapter is filled. The state from the bundle stays in `restoredListState` until a pass has rows to show, because a layout of an empty list would use it up. A new search clears it, since an old position means nothing in a different result list.

Saving the adapter's rows themselves would avoid the queries, but it would put an unbounded list into the bundle and could show stale categories after a reload. A keyword, an integer and a layout state are small, and the rows always come from `CategoryManager`. Saving only the box text would not be enough either, because that text can be ahead of what the list shows.

`GroupListFragment` opens this screen through `Launcher.start`, and neither the signature nor the extras of that function change, so that call behaves as before. A first opening has no bundle, so `currentKeyword` is empty, `pageNumber` is 0 and the observer reads exactly one page, as today. The comments that describe a restart at page 0 and an empty keyword stop being true, so I rewrite them along with the code.

A test should recreate the activity with "12" applied and three pages loaded, then check the 25 rows, the scroll position and that the next request is for page 3. It should also deliver an empty pass before the real load and check that the pages and position still return. Two more cases belong with these: pausing before "ab" is applied and resuming should end on results for "ab", and typing that returns to the applied keyword should issue no query.

@@ -3,9 +3,11 @@
  * launcher, and opens PileColumnIssueListActivity for a tapped entry. onCreate calls
  * loadCategories, which observes the view model's loading flag and then asks it to load categories
  * and check items for the current team, root category and project. When loading turns false, the
- * views are set up and the first page is read from CategoryManager. The paging state (pageNumber
- * and categoryList) is shared by the first load, the load-more listener and the search stream: a
- * fresh load or a new search resets it, and load-more advances it.
+ * views are set up and the pages are read from CategoryManager. The paging state (currentKeyword,
+ * pageNumber and categoryList) is shared by the load, the load-more listener and the search
+ * stream: a new search resets it, load-more advances it, and a load reads the same pages again.
+ * The keyword, page index and scroll position are saved so that a recreated activity shows the
+ * same list.
  */
 package cn.nordalix.collaboration.ui.activity
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -61,10 +64,19 @@
     private lateinit var categoryList: List<Category>
     private var rootCategoryIds: LongArray? = null
     /**
-     * This is the zero-based page index passed to queryChildren. It is reset to 0 by a fresh load
-     * or a new search and incremented once per load-more.
+     * This is the zero-based index of the last page requested from queryChildren. It is reset to 0
+     * by a new search, incremented once per load-more and restored after a recreation.
      */
     private var pageNumber = 0
+    /**
+     * This is the keyword the list currently shows, which can be behind the text in the search box
+     * until the search stream has applied it.
+     */
+    private var currentKeyword = ""
+    /**
+     * The scroll position from the saved state. It is kept until there are rows to apply it to.
+     */
+    private var restoredListState: Parcelable? = null
     private val categoryAdapter = PreviewCategoryAdapter()
     /**
      * It stays at the invalid constant unless TeamService reports a current team.
@@ -77,7 +89,45 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         this.setContentView(R.layout.collaboration_activity_choose_pile_number)
+        if (bundle != null) {
+            currentKeyword = bundle.getString(STATE_KEYWORD) ?: ""
+            pageNumber = bundle.getInt(STATE_PAGE_NUMBER, 0)
+            restoredListState = bundle.getParcelable(STATE_LIST)
+        }
         loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, currentKeyword)
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /**
+     * A restored position that has not been applied yet wins over the one of the layout manager.
+     */
+    private fun currentListState(): Parcelable? {
+        return restoredListState ?: rv_category_list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Reads pages 0 to pageNumber for the current keyword and shows them. pageNumber is left alone
+     * when the pages run out early, because the categories may not have been loaded yet.
+     */
+    private fun showLoadedPages() {
+        val loadedPages = mutableListOf<Category>()
+        for (page in 0..pageNumber) {
+            val pageDataList = CategoryManager.getInstance()
+                    .queryChildren(curCategoryKey, page, pageSize, currentKeyword)
+            if (pageDataList.isEmpty()) {
+                break
+            }
+            loadedPages.addAll(pageDataList)
+        }
+        categoryList = loadedPages
+        categoryAdapter.setList(categoryList)
+        categoryAdapter.loadMoreModule.loadMoreComplete()
     }
 
     override fun isStatisticsDisabled(): Boolean {
@@ -85,6 +135,10 @@
     }
 
     companion object Launcher {
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_PAGE_NUMBER = "state_page_number"
+        private const val STATE_LIST = "state_list"
+
         fun start(activity: Activity, rootCategoryId: Long, curCategoryKey: String,
                   curProjectId: Long, issueGrpId: Long, categoryName: String) {
             val intent = Intent(activity, ChoosePileNumberActivity::class.java)
@@ -110,19 +164,23 @@
         rootCategoryIds = longArrayOf(rootCategoryId)
 
         // When the flag is true, the shared loading dialog is shown. Each time it turns false,
-        // setupViews runs again and the list restarts at page 0.
+        // setupViews runs again and the pages shown so far are read again.
         checkItemViewModel.loading.observe(this, Observer {
             if (it) {
                 LoadingDialog.getInstance().show(this)
             } else {
+                // setupViews installs a new layout manager, so the scroll position is taken first.
+                val listState = currentListState()
                 setupViews()
                 LoadingDialog.getInstance().dismiss()
 
-                pageNumber = 0
-                // The first page is queried with an empty keyword, whatever is in the search box.
-                categoryList = CategoryManager.getInstance().queryChildren(curCategoryKey, pageNumber, pageSize, "")
-                categoryAdapter.setList(categoryList)
-                categoryAdapter.loadMoreModule.loadMoreComplete()
+                showLoadedPages()
+                if (categoryList.isNotEmpty()) {
+                    if (listState != null) {
+                        rv_category_list.layoutManager?.onRestoreInstanceState(listState)
+                    }
+                    restoredListState = null
+                }
             }
         })
 
@@ -148,11 +206,10 @@
 
         categoryAdapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
             // The page number is incremented before the query, so the first load-more asks for
-            // page 1 using the current search text.
+            // page 1 using the keyword the list already shows.
             pageNumber += 1
-            val keyword = et_search?.text?.toString()
             val nextPageDataList = CategoryManager.getInstance()
-                    .queryChildren(curCategoryKey, pageNumber, pageSize, keyword)
+                    .queryChildren(curCategoryKey, pageNumber, pageSize, currentKeyword)
 
             categoryAdapter.loadMoreModule.loadMoreComplete()
             categoryList = categoryList + nextPageDataList
@@ -176,21 +233,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The search box emits only after the first edit, and throttleLast passes on the latest
-        // text once per 600 ms window. The text is mapped to a String on the io scheduler and
-        // queried back on the main thread. bindToLifecycle has rxlifecycle dispose the
+        // The search box emits its present text first, so typing cut off by a pause is still
+        // applied, and throttleLast passes on the latest text once per 600 ms window. The text is
+        // mapped to a String on the io scheduler and queried back on the main thread, unless the
+        // list already shows that keyword. bindToLifecycle has rxlifecycle dispose the
         // subscription made on each resume.
-        RxTextView.textChanges(et_search).skipInitialValue().subscribeOn(AndroidSchedulers.mainThread())
+        RxTextView.textChanges(et_search).subscribeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this).throttleLast(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io()).switchMap(KeywordMapper)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { it != currentKeyword }
                 .subscribe(Consumer<String> {
                     // Paging restarts for the new keyword, so a later load-more asks for page 1 of
-                    // its results.
+                    // its results. A restored scroll position belongs to the old results.
+                    currentKeyword = it
                     pageNumber = 0
-                    categoryList = CategoryManager.getInstance().queryChildren(curCategoryKey, pageNumber, pageSize, it)
-                    categoryAdapter.setList(categoryList)
-                    categoryAdapter.loadMoreModule.loadMoreComplete()
+                    restoredListState = null
+                    showLoadedPages()
                 }, ErrorHandler)
     }
 }
